Smooth scrolling in the list always brings the target item flush against the top or left edge. A list with something overlaid on that edge, such as a floating header, therefore ends with the item hidden underneath. Allow a smooth scroll to finish with the item a chosen number of pixels from the starting edge. Existing scroll calls must land exactly where they do today.

Today smoothScrollToPosition builds a LinearSmoothScroller whose snap preferences are fixed to SNAP_TO_START, sets the target and starts it. The only thing a caller can choose is the position, so the landing point is always the start edge of the viewport. There is no way to ask for a gap, and padding on the layout manager is a poor substitute because it would shift the resting layout of the list as well as the end of one scroll.

The place to put the distance is calculateDtToFit. LinearSmoothScroller calls it for each scrollable axis once the target view is found, and with SNAP_TO_START it returns the box start minus the view start. Adding the offset to that result moves the landing point by exactly that much, and the deceleration time is then worked out from the adjusted distance. The alternative would be a second scrollBy after the animation ends, but that would show as a visible jump and need a listener. Changing the snap preference instead would only offer the other edge or the nearest one, not a distance.

With a vertical list whose box starts at 0 and a target whose top is at 900 when it is found, the present scroller gets 0 - 900 = -900, scrolls 900 pixels forward and leaves the item at 0. With an offset of 50 the result becomes -850, so the list moves 850 pixels and the item rests at 50. If the target is already at 0, today nothing moves; with an offset of 50 the list moves back by 50 to open the gap. With an offset of 0 both cases give the same numbers as now.

Both grid layout managers already call the four-argument form, so I keep that signature and have it delegate with an offset of 0. The offset is added on whichever axis actually scrolls, since the scroller skips the fit calculation for an axis the layout manager cannot scroll. A negative value is legitimate and lets the item run past the edge, so I do not clamp it. Near the ends of the list the gap may come out different because there is not enough content left to scroll, which is the same limit the flush alignment already has. The comment saying the item ends aligned with the edge stops being true for a nonzero offset, so it has to be reworded too.

A test should pin down that the four-argument call still leaves a mid-list item flush with the start edge, that an offset of 50 leaves it at 50 whether the list approaches from above or below, and that a horizontal list measures the gap from the left. An item already at the edge deserves its own case, because there the offset turns a scroll that did nothing into a short move backwards.

@@ -24,8 +24,19 @@
      * Action for scrolling a section to top.
      */
     static void smoothScrollToPosition(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Both snap preferences are SNAP_TO_START, so the target item ends aligned with the top or
-        // left edge rather than merely scrolled into view.
+        smoothScrollToPosition(layoutManager, recyclerView, state, position, 0);
+    }
+
+    /**
+     * Action for scrolling a section to a given distance from the top, or from the left edge when
+     * the list scrolls horizontally.
+     *
+     * @param startOffset distance in pixels between the start edge and the item when the scroll
+     *                    ends; a negative value lets the item run past the edge.
+     */
+    static void smoothScrollToPosition(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView, RecyclerView.State state, int position, final int startOffset) {
+        // Both snap preferences are SNAP_TO_START, so the target item ends at startOffset from the
+        // top or left edge rather than merely scrolled into view; 0 aligns it with that edge.
         RecyclerView.SmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
@@ -34,6 +45,13 @@
             @Override
             protected int getHorizontalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The result is how far the item has to move, positive being down or right, so
+                // adding the offset leaves the item that much further from the start edge.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + startOffset;
             }
         };
 
